Entities fields can only link to the menu module. The delegate table is fixed when the class loads and holds a single entry. A field whose target module is anything else just logs an error and shows the row unrendered. No other module can supply its own link rendering without editing this class.

Modules should be able to register, replace and remove the delegate for their module ID at runtime. An empty module ID should keep meaning the menu module. Existing menu-module fields should render exactly as they do today.

Today the delegate table is a `Collections.unmodifiableMap` wrapped around a double-brace `HashMap` that holds one entry, `LnsModuleProvider.menuId()` mapped to an `LnsEntityLinkAdapter`. `getView` reads the field description's target module. It turns null or "" into the menu ID through `TextUtils.isEmpty` and looks the result up. On a miss it logs through Timber and returns `convertView` untouched. The table cannot grow, so the lookup is pointless for any other module. Adding a module means editing this class and its imports. That couples a generic dispatcher to every module that might ever be the target of an entities link.

I want a small static registration surface on this class: one method to register a delegate for a module ID and one to unregister it. Both return the previous delegate so a caller can restore it. The class is instantiated by the delegate-adapter dispatcher through its `@DelegateAdapterType` annotation, and `LnsBaseAdapter` refers to it only by class literal. The table therefore has to stay static, and per-instance configuration is not an option. I also considered injecting a map through a constructor. That would break the reflective or annotation-driven creation the dispatcher probably relies on, so static registration is the compatible choice. The menu module's default entry stays in the initializer, so nothing changes for existing callers.

The map becomes `Collections.synchronizedMap` around the same double-brace `HashMap`. Registration may happen from module setup code on a different thread than the one rendering list rows, and the synchronized wrapper covers that. It also keeps HashMap's tolerance for a null key, which matters if `menuId()` could ever be null. A `ConcurrentHashMap` would throw in that case during class initialisation. The existing imports of `Collections` and `HashMap` still cover it, so no import changes.

The empty-means-menu rule has to apply the same way on both sides. Otherwise `registerDelegate("", x)` would store under "" while lookups go to `menuId()`. I therefore move the `TextUtils.isEmpty` fallback into a private static `resolveModuleId` and use it in `getView`, `registerDelegate` and `unregisterDelegate`. The comment about null and "" moves with it. The error branch in `getView` is unchanged and still logs the raw target module, so its comment stays accurate. I also rewrite the class header and the field's javadoc. Both currently claim the table is fixed and holds exactly one entry, and that becomes false.

Edge cases. Registering for the menu ID replaces the default `LnsEntityLinkAdapter`, which is intended. Unregistering it makes menu fields fall into the existing error path, and that is the caller's choice. Registering a null delegate is equivalent to having no delegate, because `get` returns null and the same log-and-return path runs. I leave that unguarded rather than add a special case. Removing an ID that was never registered returns null and does nothing else.

Take a field whose target module is "tasks". Today the lookup misses, Timber logs "Unable to find delegate with module ID = tasks", and `convertView` is returned. After `registerDelegate("tasks", adapter)`, the same field is passed straight to `adapter.getView` with every argument intact. A field with target module "" resolves to `menuId()` before and after, and reaches the `LnsEntityLinkAdapter` unless someone has replaced it. Tests should pin down several things: registration routes a non-menu field to the registered delegate, the previous delegate is returned on replace, unregister restores the log-and-return behaviour, and an empty ID on registration targets the menu entry.

@@ -1,7 +1,8 @@
 /*
  * Renders an "entities" field by forwarding the whole getView call to a per-module delegate chosen
- * by the field description's target module. The delegate table is built once when the class loads
- * and cannot be changed afterwards. An empty target module falls back to the menu module's own ID.
+ * by the field description's target module. The delegate table starts with the menu module's
+ * delegate when the class loads; other modules register, replace or remove their own delegates at
+ * runtime. An empty target module falls back to the menu module's own ID.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -27,23 +28,44 @@
 @DelegateAdapterType(type = "entities", viewType = ViewType.TEXT_LINEARLAYOUT)
 public class EntitiesLinkDelegateAdapter implements DelegateAdapter<LnsField> {
     /**
-     * Holds exactly one entry, keyed by LnsModuleProvider.menuId(), so any other non-empty target
-     * module finds no delegate.
+     * Starts with one entry, keyed by LnsModuleProvider.menuId(). Other modules add theirs through
+     * registerDelegate; a target module with no entry finds no delegate.
      */
-    private final static Map<String, DelegateAdapter<LnsField>> mDelegateMap = Collections.unmodifiableMap(
+    private final static Map<String, DelegateAdapter<LnsField>> mDelegateMap = Collections.synchronizedMap(
             new HashMap<String, DelegateAdapter<LnsField>>() {{
                 put(LnsModuleProvider.menuId(), new LnsEntityLinkAdapter());
             }});
+
+    /**
+     * Registers the delegate that renders entities links targeting the given module, replacing any
+     * delegate registered for it before. An empty module ID means the menu module.
+     *
+     * @return the delegate previously registered for the module, or null if there was none
+     */
+    public static DelegateAdapter<LnsField> registerDelegate(String moduleId, DelegateAdapter<LnsField> delegateAdapter) {
+        return mDelegateMap.put(resolveModuleId(moduleId), delegateAdapter);
+    }
+
+    /**
+     * Removes the delegate registered for the given module. An empty module ID means the menu module.
+     *
+     * @return the removed delegate, or null if none was registered
+     */
+    public static DelegateAdapter<LnsField> unregisterDelegate(String moduleId) {
+        return mDelegateMap.remove(resolveModuleId(moduleId));
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one resolves to the menu module key.
+    private static String resolveModuleId(String moduleId) {
+        return TextUtils.isEmpty(moduleId) ? LnsModuleProvider.menuId() : moduleId;
+    }
 
     @Override
     public View getView(DelegateAdapterDispatcher delegateAdapterDispatcher,
                         View convertView, ViewGroup parent, LayoutInflater inflater,
                         LnsField field, String viewTypeStr, int pos, boolean isEditingMode,
                         Integer template) {
-        String moduleId = field.getLnsFieldDescription().getTargetModule();
-        // TextUtils.isEmpty treats null and "" alike, so either one resolves to the menu module
-        // key.
-        moduleId = TextUtils.isEmpty(moduleId) ? LnsModuleProvider.menuId() : moduleId;
+        String moduleId = resolveModuleId(field.getLnsFieldDescription().getTargetModule());
         DelegateAdapter<LnsField> delegateAdapter = mDelegateMap.get(moduleId);
         if (delegateAdapter == null) {
             // The new Exception only supplies a stack trace for the log. The log shows the raw
